Leaving the notification entry settings screen, or just having it covered, always sends an update result to SmsSettingsFragment, even if the user flipped neither switch. If the screen was opened without settings, that result carries a null payload. SmsSettingsFragment should be told to update only when a switch really differs from what it last received. Clearing the parent back stack on pause must stay as it is.

onPause builds an Intent with smsSettings and calls sendResultToTarget with STATUS_UPDATE and RESULT_OK unconditionally. Nothing in the fragment remembers which switch positions the user started from, so a visit that changes nothing looks the same to the receiver as one that changes something. When smsSettings is null, the receiver even gets a successful result whose "settings" extra is null. SmsSettingsFragment opens this screen with its own settings, so it already holds the values that an untouched visit sends back. What it does on STATUS_UPDATE still has to be checked, in particular that it does not rely on an update arriving after an untouched visit.

The obvious approach is a boolean set in onCheckedChanged, but the providerData observer also assigns isChecked, and that fires the same listener. A screen opened with a flag already on would count as changed before the user touches it. A boolean would also count a switch that is flipped and then flipped back. I prefer to compare positions: I remember the pair of switch states last known to the receiver and compare it with the current pair on pause. Reading the pair from the switches works because the observer keeps them in line with the data.

The first pair is taken in the observer, right after both switches receive their values, and only while no pair is stored. Later deliveries follow toggles, so they must not overwrite it. After a result is sent, the stored pair has to move forward to the state just reported. Otherwise a user who changes a switch, has the screen covered, and then returns to change it back would match the opening state, and the receiver would keep the outdated value. If a pause somehow comes before any data is delivered, the stored pair is still null, the comparison finds a difference, and the settings are sent as they are today.

Take settings with the online flag true and the owner flag false. Pausing without a toggle sends a result today; with the comparison, (true, false) equals (true, false) and nothing is sent. Turning the owner switch on gives (true, true), which is sent and stored. Turning it off again before a second pause gives (true, false), which differs from the stored pair and is sent too. With null settings, today's code sends a null extra, while the new condition sends nothing whatever the switches show.

clearBackStack stays outside the condition, so navigation on pause does not depend on whether anything changed. The class comment says the settings go out on every pause, so it has to change as well. A test should pin down four cases: an untouched visit, a single flip, a flip reverted before any pause, and a flip reverted after a pause that already reported it. Only the second and fourth should send results, and the fourth should send two.

@@ -2,9 +2,9 @@
  * Shows two switches that turn client notifications on or off for online and owner-made bookings,
  * then reports the settings to the SMS settings screen. onCreate hands the arguments to the view
  * model, and the providerData observer copies each clientNotify flag into a switch. Toggles pass
- * through onCheckedChanged to onSettingClicked, which updates and reposts the data. On every pause
- * this fragment's settings field goes to SmsSettingsFragment in an Intent, and the parent back
- * stack is cleared.
+ * through onCheckedChanged to onSettingClicked, which updates and reposts the data. On pause this
+ * fragment's settings field goes to SmsSettingsFragment in an Intent if a switch differs from the
+ * last reported state, and the parent back stack is always cleared.
  */
 package ru.garnetix.beauty.business.module.navigation.more.smsSettings.notificationEntrySetting
 
@@ -71,6 +71,14 @@
 
     private var smsSettings: SmsSettingsResponse.SmsSettingsData? = null
 
+    /**
+     * Switch positions that SmsSettingsFragment already knows; null until the first data arrives.
+     */
+    private var reportedState: Pair<Boolean?, Boolean?>? = null
+
+    private val switchState: Pair<Boolean?, Boolean?>
+        get() = Pair(binding?.swOnlineEntry?.isChecked, binding?.swSimpeEntry?.isChecked)
+
     override val viewModel: NotificationEntrySettingViewModel by lazy {
         ViewModelProvider(this)[NotificationEntrySettingViewModel::class.java]
     }
@@ -108,6 +116,11 @@
         viewModel.providerData.observe(viewLifecycleOwner) {
             binding?.swOnlineEntry?.isChecked = it.onlineRecordSetting?.clientNotify == true
             binding?.swSimpeEntry?.isChecked = it.ownerRecordSetting?.clientNotify == true
+
+            // The first delivery shows the state the screen was opened with.
+            if (reportedState == null) {
+                reportedState = switchState
+            }
         }
     }
 
@@ -156,17 +169,21 @@
     override fun onPause() {
         super.onPause()
 
-        // Runs on every pause, even when the screen is only covered; the extra is null if no
-        // settings were given.
-        val intent = Intent()
-        intent.putExtra("settings", smsSettings)
+        // Runs on every pause, even when the screen is only covered, so the result is sent only
+        // if there are settings and a switch has moved since the last report.
+        val currentState = switchState
+        if (smsSettings != null && currentState != reportedState) {
+            val intent = Intent()
+            intent.putExtra("settings", smsSettings)
 
-        parent?.sendResultToTarget(
-            SmsSettingsFragment::class.java,
-            SmsSettingsFragment.STATUS_UPDATE,
-            Activity.RESULT_OK,
-            intent
-        )
+            parent?.sendResultToTarget(
+                SmsSettingsFragment::class.java,
+                SmsSettingsFragment.STATUS_UPDATE,
+                Activity.RESULT_OK,
+                intent
+            )
+            reportedState = currentState
+        }
 
         parent?.clearBackStack()
     }
